The test helpers can only drag a finger vertically over a view, to pull a list down for refresh or up to load more. Screens built from fragments, such as the invite lists, also react to sideways swipes between pages, and tests for them cannot do this without writing their own touch sequence. Tests need a sideways drag with the same feel as the existing vertical pull: same starting point, same steps and timing, right for positive distances and left for negative. Existing pull calls must produce exactly the same gestures they do today.

Today `pull` builds four `MotionEvent`s by hand: a down, two moves and an up, 10 ms apart starting at `SystemClock.uptimeMillis()`. The x coordinate is fixed at 50. The y coordinate starts at 10 for a positive distance, or at `10 - distance` for a negative one, so an upward drag still starts inside the view. The first move steps 20 px in the direction of travel, and the second move and the up land at `start + distance`. All of this is tied to the vertical axis, so there is no way to produce the same gesture sideways.

The obvious cheap fix is a second method that copies those four `dispatchTouchEvent` lines with x and y swapped. I would rather not do that. The two copies would drift the first time someone changes the step or the timing of one of them, and the whole point is that a swipe behaves like a pull turned on its side. Instead I move the gesture into one private helper that takes the distance and the axis. `pull` then becomes a one-line call for the vertical axis, and a new public `swipe` makes the same call for the horizontal one.

I considered letting the helper take a dx and a dy and treating a zero component as "stay at 50". That changes `pull(view, 0)`, which today goes down at y 10, moves to y -10 and back to y 10. Nobody probably relies on that, but there is no reason to alter it. Passing the distance and a boolean for the axis, and computing `start` and `step` with the very same expressions as now, keeps every pull exactly as it is, including that degenerate case.

Inside the helper, the positions along the axis of travel go into an array: start, start + step, start + distance, start + distance. A parallel array holds the actions DOWN, MOVE, MOVE and UP. A loop dispatches event i at time `t + 10 * i` and picks the coordinates by axis: (50, along[i]) for vertical and (along[i], 50) for horizontal. The loop gives times t, t+10, t+20 and t+30, which match the present hard-coded offsets. `MotionEvent.obtain` already takes floats for the coordinates, so passing ints as today or floats from the loop makes no difference.

Take `pull(refresh, 600)`, which the invite list tests use. Today it sends y 10, 30, 610 and 610 at x 50. Under the helper, start is 10 and step is 20, so along is {10, 30, 610, 610} and the vertical branch gives the same four points at the same times. For `pull(refresh, -600)`, start is 610 and step is -20, giving y 610, 590, 10 and 10, again unchanged. A new `swipe(pager, -600)` gives x 610, 590, 10 and 10 at y 50, which is a leftward fling to the next page. `swipe(pager, 600)` goes from x 10 to 610 and moves back to the previous page.

Nothing else in the file depends on the gesture code. `start` and `await` stay untouched. No import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported. The class comment currently speaks of "a pull gesture", so it has to become pull and swipe gestures, and the new method gets a comment in the same form as pull's, naming the direction for each sign. As with pull, the start of a negative swipe sits `-distance + 10` px from the left edge, so a caller has to pick a distance that fits within the view's width.

What a test should pin down: existing pull-to-refresh and load-more tests keep passing unchanged, which shows that the vertical gesture is identical. A sideways swipe on a paging container then moves it to the neighbouring page, and swiping back returns it. Because the helper recycles no events and changes no timing, any difference in outcome between a pull and a swipe can only come from the view under test, not from the gesture.

@@ -20,7 +20,8 @@
 import unnamed.UserPreferences;
 
 /**
- * Test helpers: the API server stand-in, waiting for answers on the main thread, and a pull gesture.
+ * Test helpers: the API server stand-in, waiting for answers on the main thread, and pull and swipe
+ * gestures.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -51,12 +52,29 @@
 
     /** Drags a finger over the view by distance pixels: down when positive, up when negative. */
     public static void pull(View view, int distance) {
+        drag(view, distance, true);
+    }
+
+    /** Drags a finger over the view by distance pixels: right when positive, left when negative. */
+    public static void swipe(View view, int distance) {
+        drag(view, distance, false);
+    }
+
+    /**
+     * Drags a finger along one axis by distance pixels: down, a 20 px step, the rest, then up, 10 ms
+     * apart. The other axis stays at 50.
+     */
+    private static void drag(View view, int distance, boolean vertical) {
         long t = SystemClock.uptimeMillis();
         int start = distance > 0 ? 10 : 10 - distance;
         int step = distance > 0 ? 20 : -20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, start + step, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, start + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, start + distance, 0));
+        int[] along = {start, start + step, start + distance, start + distance};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        for (int i = 0; i < along.length; i++) {
+            float x = vertical ? 50 : along[i];
+            float y = vertical ? along[i] : 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, y, 0));
+        }
     }
 }
